Log entries that arrive without usable text are handled badly in the coloured log view. An error whose text is empty or only whitespace shows as a bare timestamp and arrow, with nothing to mark it as an error. Any entry whose text is null makes formatting fail with a NullPointerException, so one such entry can stop the log from being displayed.

Every error entry should be recognisable as an error, and null text in any entry should show a short readable notice. Entries with readable text, and non-error entries with empty text, must look exactly as they do now.

formatMessage asks for message.getMessage().length() almost at once, because the span offsets depend on it. If the text is null, that expression throws a NullPointerException before anything reaches the builder. Errors are the likeliest source of such entries: code that logs a caught exception often passes on the exception's own message, and Java allows that to be null. Whether any caller does so today still has to be checked, but a log formatter is a poor place to find out.

The second gap is quieter. An error is marked only by the light red span from realStart to realStart + messageLength. With empty text both ends are equal, so the span covers nothing and the line is a timestamp and an arrow. Text made only of spaces does get a span, but a foreground colour on blanks cannot be seen. Either way the reader loses the one thing that matters, namely that something went wrong.

Take a builder that starts empty, the timestamp 1700000000000 and an inbound error. The timestamp has 13 digits and the separator 4 characters, so realStart is 17. With empty text, the present code produces 17 characters and asks for a red span from 17 to 17. With the new code the line ends in "(error without details)", which is 23 characters, and the red span runs from 17 to 40. With null text the present code throws, while the new code gives that same 40-character line.

I settle the text once, in a small private helper, before messageLength and realStart are computed. The length and the append then both use the same string, which matters because all positions here are absolute: measuring one string and appending another would shift colours or push a span past the end of the builder. Catching the exception around the body would be weaker, since it would drop the entry and do nothing for the empty error. Skipping the append for null text would hide the entry too, and the timestamp and direction are still worth showing.

Blank error text needs some care. It may consist of a line break, and the class adds no newline of its own, so replacing the text outright could run the next entry onto the same line. The helper therefore puts the notice in front of the blank text and keeps that text. I use trim() for the test, which treats line breaks and other control characters as blank as well as spaces. An error with any readable character in it goes through untouched, including its surrounding whitespace.

Entries that are not errors get a narrower treatment. Empty text is harmless there and stays empty, so those lines do not change. Null text becomes "(no text)", 9 characters long. Left to the normal branch, that notice would pick up the bands of 1, 1, 2 and 4 characters, as if it were logged content. It gets a branch of its own and one grey, 0xff999999, so in the example above the grey runs from 17 to 26.

The order of the branches matters. The error check comes first, so a null error is red and never grey. The grey branch looks at message.getMessage() and not at the settled text, so an entry whose genuine text happens to be "(no text)" keeps its bands. PacketTestFragment passes a builder and a queue entry, and since the signature stays as it is, that call needs no change.

Tests should pin the string and the spans together. I would cover an error with null, empty, space-only and line-break text, checking in the last case that the break survives after the notice. I would also cover a non-error entry with null text and one with empty text, plus a readable error to show that it is unaffected. At least one case should start from a builder that already holds a line, because an offset that leaves out the builder's existing length only shows up there.

@@ -2,8 +2,9 @@
  * Appends one log line (timestamp, direction arrow, raw text) to a shared SpannableStringBuilder
  * and colours parts of it with foreground spans. Span offsets are absolute positions in the
  * builder, computed from its length before anything is appended. Error entries get one colour for
- * the whole text, and other entries get colour bands over their first ten characters. No newline
- * is added between lines.
+ * the whole text, and other entries get colour bands over their first ten characters. A short
+ * notice stands in for null text, and marks error entries whose text is blank. No newline is added
+ * between lines.
  */
 package com.fenvara.GroundStation.utils;
 
@@ -20,11 +21,37 @@
     private static final String IN_SEPARATOR = "\u2502" + "<< ";
     private static final String OUT_SEPARATOR = "\u2502" + ">> ";
 
+    /**
+     * Shown for an error entry with null or blank text, where the error colour would not be seen.
+     */
+    private static final String EMPTY_ERROR_TEXT = "(error without details)";
+
+    /**
+     * Shown for any other entry with null text. Empty text is left empty there.
+     */
+    private static final String MISSING_TEXT = "(no text)";
+
+    /**
+     * Returns the text to show for an entry. Readable text is returned unchanged.
+     */
+    private static String getDisplayText(LogMessage message) {
+        String text = message.getMessage();
+        boolean isError = message.getType() == LogMessage.ERROR;
+        if (text == null)
+            return isError ? EMPTY_ERROR_TEXT : MISSING_TEXT;
+        // The blank text is kept after the notice, as it may hold the line break of the entry.
+        if (isError && text.trim().length() == 0)
+            return EMPTY_ERROR_TEXT + text;
+        return text;
+    }
+
     public static void formatMessage(SpannableStringBuilder ssb, LogMessage message) {
         // The builder may already hold earlier lines, so every span is offset from its length
         // before this append.
         int start = ssb.length();
-        int messageLength = message.getMessage().length();
+        // The spans below must be measured on the text that is really appended.
+        String text = getDisplayText(message);
+        int messageLength = text.length();
         String timestamp = Long.toString(message.getTimestamp());
         String separator;
         if (message.getDirection() == LogMessage.OUTBOUND)
@@ -36,7 +63,7 @@
         // separator, realStart is 17.
         int realStart = start + timestamp.length() + separator.length();
 
-        ssb.append(Long.toString(message.getTimestamp())).append(separator).append(message.getMessage());
+        ssb.append(Long.toString(message.getTimestamp())).append(separator).append(text);
 
         //Paint the arrow the prefered color
         ssb.setSpan(new ForegroundColorSpan(message.getDirection() == LogMessage.INBOUND ? Color.BLUE:Color.RED), start + timestamp.length(), start + timestamp.length() + separator.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -46,6 +73,9 @@
         if (message.getType() == LogMessage.ERROR) {
             // Error text is light red over its full length.
             ssb.setSpan(new ForegroundColorSpan(0xffff5555), realStart, realStart + messageLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (message.getMessage() == null) {
+            // The notice is not logged content, so it is plain grey and gets no bands.
+            ssb.setSpan(new ForegroundColorSpan(0xff999999), realStart, realStart + messageLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
             // Otherwise bands of 1, 1, 2, 4 and 2 characters are coloured, each only if the text
             // is long enough to hold the whole band. A 6-character text colours characters 0 to 3
